The storage helpers each decide their own root folder, and they do it in different shapes. getAppFile tests whether external storage is mounted, then falls back to the internal folder through a second ternary. getExternalCachedFile wraps its call in a mount test, and the null-base case is handled inside the shared path helper. This makes the "external when mounted, else internal" rule hard to read and easy to get subtly wrong when another location is added. Each root and each fallback order should be decided in one place. Every public helper must return exactly what it returns today.

Today the file-location part of the application object has one shared helper, child, and five public entry points that feed it a base folder. It returns null when the base is null, creates base/dir when a dir is given, and appends the name when there is one. The public methods pick the base in whatever way each needed at the time. getInternalFile passes getFilesDir, getExternalDir passes getExternalFilesDir(null) with no mount test, and getCachedFile passes getCacheDir. The other two carry their own logic.

getAppFile is the awkward one. It first computes `isExternalStorageAvailable() ? getExternalFilesDir(null) : null`, then passes `base != null ? base : getFilesDir()` to child. It needs a comment to explain why the second ternary exists, which is that getExternalFilesDir may return null even when storage reports mounted. getExternalCachedFile tests the mount state outside child and returns null itself when storage is not mounted. When storage is mounted but the cache folder is null, it relies on child's null check instead. So the same question, "can this root be used right now, and if not, what next?", gets answered in three different syntactic places.

Each of these is correct. The trouble is that the rules are not visible as rules. A new location such as an external download folder with an internal fallback would mean copying one of these shapes by hand. It would be easy to drop the mount test, or to call getExternalFilesDir when the storage is unmounted, which the current getAppFile carefully avoids.

I want each root to be named once, together with how it is resolved and when it counts as unusable. I also want each public method to state the roots it accepts, in order. A small private enum, Root, does this. Its constants each implement one abstract method, resolve(BaseApplication), returning a folder or null. INTERNAL returns getFilesDir and EXTERNAL returns getExternalFilesDir(null), asked unconditionally, as getExternalDir does now. MOUNTED_EXTERNAL returns getExternalFilesDir(null) only while isExternalStorageAvailable() is true, and null otherwise. CACHE returns getCacheDir, and MOUNTED_EXTERNAL_CACHE returns getExternalCacheDir under the same mount test. The enum is nested and so implicitly static, which is why it takes the application as an argument and does not reach an outer instance.

A private locate(dir, name, Root...) walks the roots in the order given and asks each to resolve. It hands the first non-null base to child. If every root gives null, it returns null and creates nothing. With that, getAppFile becomes a single call naming MOUNTED_EXTERNAL then INTERNAL. Its comment about getExternalFilesDir returning null while mounted is rewritten to say that locate moves on to the next root in the list. getExternalCachedFile names only MOUNTED_EXTERNAL_CACHE. Its comment about callers having to check for null stays true, since an unmounted or null cache root gives null.

I considered a lighter version: two private methods, one for the mounted external files folder and one for the mounted external cache folder, with getAppFile keeping a single fallback ternary. That removes one ternary but keeps the fallback order hidden in an expression, and the next location would repeat it again. An int-constant switch would work, but it spreads each root's logic away from its name and loses the compile-time check that every root can resolve. The enum with per-constant bodies keeps each root's rule next to its name, and the varargs order puts the fallback chain in plain sight.

Once locate is the only caller of child and never passes a null base, child's own null check is dead. I remove it. Leaving it would suggest that a null base can still reach child, which would mislead the next reader. Its doc comment has to be mended, because it says that with base null it returns null. The new comment says the base comes from a root that locate has already found usable. The example with getInternalFile("img", "a.jpg") giving filesDir/img/a.jpg after making filesDir/img stays, since it is still exact.

Laziness is the edge case that matters most. The current getAppFile never calls getExternalFilesDir when storage is not mounted, and it only calls getFilesDir when the external base turned out null. locate resolves roots one at a time and stops at the first usable one, so INTERNAL is asked only when MOUNTED_EXTERNAL gave null. MOUNTED_EXTERNAL tests the mount state before asking for the folder. getExternalCachedFile likewise never calls getExternalCacheDir while unmounted. getExternalDir keeps asking getExternalFilesDir(null) without a mount test, because EXTERNAL mirrors exactly what it did before.

Folder creation must also stay the same. child still creates base/dir only when dir is non-null and never creates the file. When no root resolves, the current code returned null from child before any mkdirs, and locate returns null before calling child at all. So a null result still means nothing was created on disk. ensureDir keeps its public signature and its own null guard, because the subclass calls it directly on folders it builds itself.

For a concrete case, take getAppFile("img", "a.jpg") with storage mounted and an external files folder X. The present lines compute base X, pass it to child, create X/img, and return X/img/a.jpg. Under the new lines MOUNTED_EXTERNAL resolves to X, locate hands it to child, and the result and the created folder are identical. With storage unmounted, the present code never asks for the external folder and returns filesDir/img/a.jpg after creating filesDir/img. The new code has MOUNTED_EXTERNAL return null without asking, INTERNAL return filesDir, and the same path comes back.

A second case is getExternalCachedFile("thumbs", "b.png"). While unmounted, the present code returns null directly and the new code gets null from the only root, so locate returns null. Neither calls getExternalCacheDir or creates anything. While mounted with a cache folder C, both return C/thumbs/b.png and create C/thumbs. getExternalDir("accounts") with a null external folder gave null through child's old null check, and now gives null from locate; with a folder E it gives E/accounts, created.

The rest of the program depends on these signatures and results. The subclass calls getInternalFile("accounts", null), getExternalDir("accounts"), getAppFile(null, ...) with fixed file names, ensureDir, and isExternalStorageAvailable. All keep their names, parameters and return values. getDownloadDir still delegates to getAppFile with a null name, and its comment that child returns the folder itself, already created, remains true. No import is needed, since File is already imported and the enum and varargs are plain language features.

A test should pin the behaviour that is easy to break here. One case is getAppFile with storage mounted, unmounted, and mounted but with a null external folder, checking both the returned path and which folders exist afterwards. Another is getExternalCachedFile returning null, with nothing created, while unmounted. A third is getExternalDir returning null when the external folder is null, and getInternalFile and getCachedFile with a null name returning the created folder itself. A spy on the application can also assert that getExternalFilesDir and getExternalCacheDir are not called while storage is reported unmounted, since that laziness is the subtlest part of the current behaviour.

@@ -180,14 +180,71 @@
     }
 
     /**
+     * The root folders the app keeps files under. Each root resolves its folder through the
+     * application, or gives null when that folder cannot be used right now.
+     */
+    private enum Root {
+        /** The private files folder. */
+        INTERNAL {
+            @Override
+            File resolve(BaseApplication app) {
+                return app.getFilesDir();
+            }
+        },
+        /** The external files folder, asked for whatever the storage state is. */
+        EXTERNAL {
+            @Override
+            File resolve(BaseApplication app) {
+                return app.getExternalFilesDir(null);
+            }
+        },
+        /** The external files folder, only asked for while external storage is mounted. */
+        MOUNTED_EXTERNAL {
+            @Override
+            File resolve(BaseApplication app) {
+                return app.isExternalStorageAvailable() ? app.getExternalFilesDir(null) : null;
+            }
+        },
+        /** The private cache folder. */
+        CACHE {
+            @Override
+            File resolve(BaseApplication app) {
+                return app.getCacheDir();
+            }
+        },
+        /** The external cache folder, only asked for while external storage is mounted. */
+        MOUNTED_EXTERNAL_CACHE {
+            @Override
+            File resolve(BaseApplication app) {
+                return app.isExternalStorageAvailable() ? app.getExternalCacheDir() : null;
+            }
+        };
+
+        abstract File resolve(BaseApplication app);
+    }
+
+    /**
+     * Returns base/dir/name under the first root, in the order given, that resolves to a folder.
+     * Roots after that one are never asked. With no usable root it returns null and creates
+     * nothing.
+     */
+    private File locate(String dir, String name, Root... roots) {
+        for (Root root : roots) {
+            File base = root.resolve(this);
+            if (base != null) {
+                return child(base, dir, name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns base/dir/name, creating base/dir but never the file itself; with name null it
-     * returns the folder, and with base null it returns null. getInternalFile("img", "a.jpg")
-     * gives filesDir/img/a.jpg after making filesDir/img.
+     * returns the folder. The base comes from a root that locate has already found usable, so
+     * it is never null here. getInternalFile("img", "a.jpg") gives filesDir/img/a.jpg after
+     * making filesDir/img.
      */
     private File child(File base, String dir, String name) {
-        if (base == null) {
-            return null;
-        }
         if (dir != null) {
             base = new File(base, dir);
             ensureDir(base);
@@ -196,28 +253,27 @@
     }
 
     public File getInternalFile(String dir, String name) {
-        return child(getFilesDir(), dir, name);
+        return locate(dir, name, Root.INTERNAL);
     }
 
     public File getExternalDir(String dir) {
-        return child(getExternalFilesDir(null), dir, null);
+        return locate(dir, null, Root.EXTERNAL);
     }
 
     /** A file of the app, on external storage when it is mounted, else internal. */
     public File getAppFile(String dir, String name) {
-        // getExternalFilesDir may return null even when storage reports mounted, hence the
-        // fallback to the internal folder on the next line.
-        File base = isExternalStorageAvailable() ? getExternalFilesDir(null) : null;
-        return child(base != null ? base : getFilesDir(), dir, name);
+        // getExternalFilesDir may return null even when storage reports mounted; locate then
+        // moves on to the internal folder, the next root in the list.
+        return locate(dir, name, Root.MOUNTED_EXTERNAL, Root.INTERNAL);
     }
 
     public File getCachedFile(String dir, String name) {
-        return child(getCacheDir(), dir, name);
+        return locate(dir, name, Root.CACHE);
     }
 
     public File getExternalCachedFile(String dir, String name) {
         // Null when external storage is not mounted, so callers must check the result.
-        return isExternalStorageAvailable() ? child(getExternalCacheDir(), dir, name) : null;
+        return locate(dir, name, Root.MOUNTED_EXTERNAL_CACHE);
     }
 
     public File getDownloadDir(String dir) {
